The rounded webview cuts its corners using the size from its last measure pass, not the size it was laid out with. If a parent lays it out at another size, the corners are cut in the wrong place and the bottom ones can stay square. If the view is drawn before it has been measured, or with a zero width or height, drawing crashes because no bitmap of that size can be made. Calling setRadius also shows nothing until something else repaints the view. The corners should always follow the real on-screen size and the current radius.

Today `draw` makes an ARGB_8888 bitmap of `viewWidth` by `viewHeight` and renders the WebView into it through a canvas shifted by the scroll. It erases the four corner slivers with the DST_OUT `maskPaint` and then puts the bitmap back at `scrollX, scrollY`. Both dimensions come only from `onMeasure`, which copies `getMeasuredWidth()` and `getMeasuredHeight()` into the fields. The header comment and the comment inside `draw` admit this: drawing needs `onMeasure` to have run, because the sizes come from there.

That creates two problems. First, the measured size is only the view's request. A parent may measure a child more than once with different specs, and it may then call layout with bounds that differ from the last measurement. The area the view really covers is the laid-out size. Take a view measured at 300 by 600 but laid out at 300 by 500. The bitmap is 300 by 600, and `clipBottomLeft` and `clipBottomRight` erase around y = 600 + scrollY. After the bitmap is drawn back, that region falls below the visible bottom edge, so the visible bottom corners stay square. The same mismatch in width would leave the right-hand corners uncut or in the wrong place.

Second, before the first measure both fields are zero. A pass can also give a width or height of zero. In either case `Bitmap.createBitmap(viewWidth, viewHeight, ...)` rejects the size and throws. This happens whenever the view is drawn in that state, for example when something renders it into a canvas before it has been laid out. A view with no area has nothing to round, so crashing there only hurts.

The fix is to take the dimensions from `onSizeChanged` instead of `onMeasure`. The framework calls `onSizeChanged` from layout with the final width and height whenever they change, so the corner paths and the bitmap follow what is really drawn. I prefer this to calling `getWidth()` and `getHeight()` inside `draw`. The corner methods already read the `viewWidth` and `viewHeight` fields, so keeping the fields and feeding them from the right callback leaves those four methods alone. The old `onMeasure` override only copied sizes, so it becomes the `onSizeChanged` override that calls super and stores `w` and `h`. Measuring then goes back to plain WebView behaviour.

For the zero case, `draw` checks whether either field is zero or less before it touches the scroll or allocates anything. If so, it calls `super.draw(canvas)` and returns. The alternative of forcing a 1 by 1 bitmap would still run the corner paths against a nonsense size. Drawing the content directly is honest: with no width or height there are no visible corners to cut. Before the first layout both fields are now zero, because `onSizeChanged` has not fired yet, so any draw that early also takes this plain path instead of throwing.

For the example above, after the change `onSizeChanged` reports 300 by 500. The bitmap is 300 by 500. With no scroll, the bottom-right path runs from (270, 500) to (300, 500), up to (300, 470), and along the arc of the box 240..300 by 440..500, right at the visible corner. For a view laid out at 300 by 0, the old code would throw from `createBitmap`. The new code draws the content without rounding and returns.

The radius has a smaller gap of the same kind. `setRadius` only stores the new value, so the corners keep the old shape until the WebView happens to repaint, perhaps on the next scroll or page change. Since the purpose here is that the cut corners always match the view's current state, `setRadius` also calls `invalidate()`, so the next frame uses the new radius. Calling it with the same value costs one extra redraw, which is harmless. Callers use the same signature as before.

Some comments become false and need mending. The class header says the sizes come from `onMeasure`. It should say they are the laid-out size from `onSizeChanged`, that `setRadius` redraws the view, and that a zero size draws without rounding. The comment in `draw` that says it needs `onMeasure` to have run should instead describe allocating the bitmap at the laid-out size. The fields get a short comment saying where their values come from and that they are zero until the first layout.

Some things deliberately stay the same. The default radius of 30, the corner path shapes, the DST_OUT mask and the per-frame allocate-and-recycle of the bitmap are not part of this problem. The scroll handling is also correct as it stands: the shifted canvas and the corner offsets cancel, and the bitmap is placed back at the scroll position. I also do not clamp a radius larger than half the view. Overlapping corner paths only erase more, and changing that would alter what callers currently get.

A test should lay the view out at a size different from what it was measured at. It should then draw into a bitmap canvas and check that the pixel at the true bottom-right corner is transparent while a pixel just inside the arc is not. A second test should draw a view whose width or height is zero, and one that has never been laid out, and expect no exception. A third should call `setRadius` on a laid-out view and check that the view has been invalidated.

@@ -2,7 +2,9 @@
  * A WebView whose four corners are cut to a rounded shape. On each frame it draws its content into
  * an offscreen bitmap and erases a corner-shaped region in every corner with a DST_OUT paint. It
  * then draws the bitmap onto the real canvas. The radius defaults to 30 pixels and can be changed
- * with setRadius. The sizes for the bitmap and the paths come from onMeasure.
+ * with setRadius, which redraws the view. The sizes for the bitmap and the paths are the size the
+ * view was laid out with, taken from onSizeChanged. While either of them is zero the view draws its
+ * content without rounding.
  */
 package com.dornenor.camera.widget;
 
@@ -25,6 +27,10 @@
     private float radius = 30;
     private Paint maskPaint;
     private Paint bitmapPaint;
+    /**
+     * The size the view was laid out with, kept in step by onSizeChanged. Both stay zero until the
+     * first layout.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -44,12 +50,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Before the first layout, or while laid out with no width or height, there is no
+            // area to round and no bitmap can be created for it, so draw the content directly.
+            super.draw(canvas);
+            return;
+        }
         scrollX = getScrollX();
         scrollY = getScrollY();
         // The WebView draws its content at the scroll offset, so the offscreen bitmap covers the
         // view size and its canvas is shifted by the scroll. The corners are cut where the visible
-        // area sits. A bitmap is allocated and recycled every frame. This needs onMeasure to have
-        // run, since the sizes come from there.
+        // area sits. A bitmap of the laid-out size is allocated and recycled every frame.
         Bitmap bm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas cc = new Canvas(bm);
         cc.translate(-scrollX, -scrollY);
@@ -124,19 +135,25 @@
         bitmapPaint.setXfermode(null);
     }
 
-    //重写onMeasure
+    /**
+     * Keeps the corner geometry in step with the size the view was actually laid out with. The
+     * measured size can differ from it, for example when a parent measures more than once or lays
+     * the child out at another size, which would put the cut corners in the wrong places.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 获得宽度和高度Get the width and height
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
      * 设置圆角半径
+     * The view is redrawn so that the new radius shows at once.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 }
